The connection cache is changed by closing and removing connections without the lock that getConnection holds. A concurrent removal can drop a freshly built connection from the cache and leave it open but unreachable. Removal should be atomic with lookup, and only the exact connection being closed should be evicted.

getConnection is static synchronized, so it reads and fills connectionMap while holding the class lock. closeConnection and removeInstance touch the same plain HashMap without that lock. closeConnection runs removeIf over the entries, and removeInstance calls remove after the close has finished. A HashMap changed from two threads at once can be corrupted, and removeIf can throw ConcurrentModificationException. There is a worse case in removeInstance. It closes the connection first and only then removes the key. In that gap, another thread's getConnection can find no usable connection and cache a new one, and the late remove then drops that new one. Take removeInstance("mq1") running while a monitor thread calls getConnection("mq1"). The removeIf evicts X and A then closes it. B builds Y and caches it. A then removes "mq1", so Y is still open but no longer cached. The next lookup builds Z, and Y can never be closed through this class. With the new lines, A takes "mq1" out of the map under the lock and then closes X. If B builds Y after that, Y stays cached.

closeConnection also matches entries by hashCode. Connection implementations probably keep identity hashing, so this is close to identity, but two distinct connections can share a hash value, and then an unrelated configId loses its cached connection. Comparing with == says exactly what is meant.

I lock on RabbitmqUtil.class because that is the monitor getConnection already uses. I keep connection.close() outside the lock, since closing can wait on the network and would otherwise stall every getConnection caller. Swapping in a ConcurrentHashMap is not an option, because getConnectionMap returns the map typed as HashMap and other code may rely on that. It would also not make the remove-after-close sequence atomic.

What callers see stays the same. Exceptions from close are still logged and rethrown, and the message still prints only when a cached connection existed. The entry is still gone even if close fails, because the removal happens before the close, as before. A test should run removeInstance alongside getConnection for one configId and check that the connection left in the cache is open. A second test should check that closing one connection leaves entries for other connections in place.

@@ -586,9 +586,12 @@
     public static void closeConnection(Connection connection) throws Exception {
         if (connection != null) {
             try {
-                // Every cache entry whose connection has the same hashCode is dropped before
-                // closing, so a later getConnection for those configIds builds a new connection.
-                connectionMap.entrySet().removeIf(entry -> entry.getValue().hashCode() == connection.hashCode());
+                // Every cache entry holding this very connection is dropped before closing, under
+                // the same lock getConnection uses, so a later getConnection for those configIds
+                // builds a new connection. Closing happens outside the lock.
+                synchronized (RabbitmqUtil.class) {
+                    connectionMap.entrySet().removeIf(entry -> entry.getValue() == connection);
+                }
                 connection.close();
             } catch (Exception e) {
                 ExceptionUtil.log(e);
@@ -622,12 +625,16 @@
      * @throws Exception
      */
     public static void removeInstance(String configId) throws Exception {
-        Connection conn = connectionMap.get(configId);
+        Connection conn;
+        // The entry is taken out under the getConnection lock before closing, so a connection
+        // cached meanwhile by another thread for the same configId is never dropped.
+        synchronized (RabbitmqUtil.class) {
+            conn = connectionMap.remove(configId);
+        }
         if (conn != null) {
-            // closeConnection already drops every map entry holding this connection before closing
-            // it.
+            // closeConnection also drops every other map entry holding this connection before
+            // closing it.
             RabbitmqUtil.closeConnection(conn);
-            connectionMap.remove(configId);
             // The message is printed only when a cached connection was found and closed.
             PrintUtil.o("成功关闭RabbitMQ旧连接:" + configId);
         }
